The Chromecast mini controller goes stale. When the playback it shows is cleared, or the cast session ends while the screen is paused, it keeps the last channel's icon and program title. A user sees a channel that is no longer being cast. The channel icon also has no accessible description, so screen readers announce an unlabelled image.

The wanted behaviour:
- When there is no current playback, whether after it is cleared or on return to the screen with no session, the icon and subtitle go back to an empty state.
- The icon is announced by its channel name.

The fragment holds the playback in `currentPlayback` and the guide entry in `currentProgram`. Each arrival, except a program update while the fragment has no context, calls `updateView`, which posts a `MiniControllerUpdater`. That updater calls `bindPlayback` with the captured playback and view. `bindPlayback` loads the channel icon into `iconView` and either shows the program title in `subtitleView` or makes the subtitle `INVISIBLE`.

The weak spot is the first line of `updateView`. If the playback is null it returns, and the javadoc on the field states this outright: while it is null, no view update is posted.

`accept` is declared with a `@Nullable` parameter and stores whatever it gets, so a null playback is an expected input. Probably `CastPlaybackSync` hands it over when the remote media stops. In that case the fragment stores null and does nothing. The views keep whatever the last `bindPlayback` put there.

Take a cast of a channel named "Sports HD" with the program "Evening Match". After `accept(null)`, `currentPlayback` is null. `updateView` returns before touching the view, and the mini controller still shows the Sports HD icon and "Evening Match". It stays that way until another playback arrives.

The second path to a stale view is the pause/resume cycle. `onPause` unregisters and drops the `CastPlaybackSync`, and `onResume` builds a fresh one and registers it with `true`. The comment says `true` replays an already connected session at once.

If the session ended while the fragment was paused, the old sync was already gone. Nothing told the fragment. The new sync has no session to replay, so probably it never calls `accept`. `currentPlayback` still holds the old command, and the next program update from the guide holder would even redraw the old channel's icon with the new program's title.

The accessibility gap is simpler. `bindPlayback` hands the icon to `IconLoader` and never describes it. A screen reader meets an image with no label. The channel name is already at hand in the same line that loads the icon, so it can serve as the content description.

For the null case I want a separate clearing path rather than teaching `bindPlayback` to accept null. `MiniControllerUpdater` calls `bindPlayback(this.playback, this.view)` and expects a playback to bind. Keeping `bindPlayback`'s contract as it is means the updater and its call stay untouched.

The clear is a private method that empties the icon, drops its content description and hides the subtitle. A small helper posts it through `getView().post`, mirroring how `updateView` posts the bind. That way both kinds of view work run on the view's thread, in the order they were requested.

`accept` branches: null posts the clear, anything else goes through `updateView` as today. I considered folding the clear into `updateView` itself, but that would post a clear on every guide update while nothing is cast. `onChanged` calls `updateView` for each program change that arrives while the fragment has a context, so those updates should stay no-ops, as the existing javadoc promises.

For the resume path, `onResume` resets `currentPlayback` to null and posts a clear before it registers the new sync. If a session is connected, the replay calls `accept` with the live playback. `updateView` then posts a bind behind the clear, and the main thread runs them in order, so the view ends up bound. The two runnables probably run back to back before the next frame, so there should be no visible flicker.

If no session is connected, the clear stands and the stale channel is gone. Resetting on resume rather than in `onPause` keeps the view intact while the fragment is merely paused. It also avoids a post while the fragment is going away.

Ordering deserves a check. A bind posted for playback A, then a clear, then a bind for B run in that order, which is what the sequence of `accept` calls meant. `bindPlayback` reads `currentProgram` when it runs, but the clear does not read either field; it only resets the views. A program that arrives after the clear does nothing, because `updateView` still returns while `currentPlayback` is null.

One thing to check is whether `IconLoader` can still deliver an older asynchronous load after the clear and put the old icon back. `setImageDrawable(null)` does not cancel anything. I expect the loader keys its work by target view, so a later `loadIcon` supersedes an earlier one, but I still have to confirm that.

The subtitle stays `INVISIBLE` rather than `GONE` in the cleared state, matching the existing no-title branch, so the layout does not jump. I leave its text as it is. An invisible view is not read out or seen, and changing its text could alter measured width if the layout wraps content.

Other comments have to follow suit. The header comment says both paths store their value and post an updater. The field javadoc says a null playback posts nothing. The `bindPlayback` javadoc describes how the icon is loaded. I update all three to cover the clear and the description.

Nothing a caller sees changes except the behaviour described. `bindPlayback` keeps its signature, the observers are added and removed as before, and the `onPause` comment about building the sync on each resume still holds.

A test should pin down a few cases:
- `accept` with a playback followed by `accept(null)` leaves `iconView` without a drawable or content description and `subtitleView` invisible once the main looper drains.
- `accept` with a playback sets the content description to the channel name, for example "Sports HD".
- A program update while the playback is null touches neither view.
- A resume with a replaying sync ends bound rather than cleared.

@@ -3,8 +3,11 @@
  * receives the current PlayCommand from a CastPlaybackSync registered while the fragment is
  * resumed. onChanged receives the current Program from whichever guide holder the app-wide TVG
  * holder publishes. Both store their value and call updateView, which posts a
- * MiniControllerUpdater so that bindPlayback runs on the view's thread. Observers added in
- * onActivityCreated are removed in onDestroy.
+ * MiniControllerUpdater so that bindPlayback runs on the view's thread. When accept receives
+ * null, or when the fragment resumes and no session has been replayed yet, a clear is posted
+ * instead, so the icon and subtitle of a channel that is no longer cast do not stay on screen.
+ * The channel name is used as the icon's content description for accessibility services.
+ * Observers added in onActivityCreated are removed in onDestroy.
  */
 package ru.bellevio.android.iptv.common.chromecast;
 
@@ -39,7 +42,8 @@
     private static final String TAG = IptvMiniControllerFragment.class.getSimpleName();
 
     /**
-     * Set by accept. While it is null, no view update is posted.
+     * Set by accept and reset to null on each resume. While it is null, program updates post no
+     * view update; the change to null itself posts a clear of the icon and subtitle.
      */
     private PlayCommand currentPlayback;
     private Program currentProgram;
@@ -84,11 +88,27 @@
         view.post(new MiniControllerUpdater(this, playback, view));
     }
 
+    /**
+     * Posts clearPlayback on the view's thread, behind any bind that is already queued, so the
+     * views end up in the state of the latest request. Does nothing while there is no view.
+     */
+    private void postClear() {
+        final View view = getView();
+        if (view == null)
+            return;
+        view.post(this::clearPlayback);
+    }
+
 
     @Override
     public void accept(@Nullable Object o) {
         currentPlayback = (PlayCommand) o;
-        updateView();
+        if (currentPlayback == null) {
+            // Nothing is cast any more; do not leave the last channel on screen.
+            postClear();
+        } else {
+            updateView();
+        }
     }
 
     @Override
@@ -149,18 +169,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The session may have ended while paused without this fragment being told. Start empty;
+        // a connected session is replayed below and binds its playback after this clear.
+        currentPlayback = null;
+        postClear();
         castCallback = new CastPlaybackSync(requireContext(), this);
         // Passing true replays an already connected session to the new sync at once.
         ChromecastService.getInstance(requireContext()).addCallback(castCallback, true);
     }
 
     /**
-     * The icon is loaded by channel name and icon id. The subtitle shows the program title only
-     * when a program is known and not flagged as having no title; INVISIBLE keeps its layout
-     * space.
+     * The icon is loaded by channel name and icon id, and the channel name becomes the icon's
+     * content description so accessibility services announce the channel. The subtitle shows the
+     * program title only when a program is known and not flagged as having no title; INVISIBLE
+     * keeps its layout space.
      */
     public void bindPlayback(PlayCommand playBack, View view) {
-        iconLoader.loadIcon(playBack.getChannelOptions().getName(), playBack.getChannelOptions().getIconId(), iconView);
+        String channelName = playBack.getChannelOptions().getName();
+        iconLoader.loadIcon(channelName, playBack.getChannelOptions().getIconId(), iconView);
+        iconView.setContentDescription(channelName);
         if (currentProgram != null && !CatchupProgressProvider.isNoTitleProgram(view.getContext(), currentProgram)) {
             subtitleView.setText(currentProgram.getTitle());
             subtitleView.setVisibility(View.VISIBLE);
@@ -168,4 +195,15 @@
             subtitleView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Puts the mini controller back into its empty state when there is no playback to show: the
+     * channel icon and its content description are dropped and the subtitle is hidden. INVISIBLE
+     * keeps the subtitle's layout space, as in bindPlayback. Runs on the view's thread.
+     */
+    private void clearPlayback() {
+        iconView.setImageDrawable(null);
+        iconView.setContentDescription(null);
+        subtitleView.setVisibility(View.INVISIBLE);
+    }
 }
